A text appearance style can define a link color, but painting text with that style ignores it, so clickable spans do not get the styled color. When the style sets a link color, the paint should use it for its current state, replacing any earlier link color. Otherwise the paint's link color should stay as it is.

The constructor already asks Assertions for the color list behind android:textColorLink, but the result goes nowhere: the call stands as a bare statement, while the same call for android:textColor is stored in a field. Nothing can therefore pass the link color on to the paint. Where the colors are applied, the text color goes through setColor and the code moves straight on to the shadow color. The value matters because TextPaint has a public linkColor field, and ClickableSpan draws its text with it. On a fresh TextPaint that field is 0, which is fully transparent.

I want to keep the list in a final field, as textColor is, and resolve it right after setColor. Storing a single int at construction would be smaller, but it would lose the per-state colors, and the paint's drawableState is only known when the style is applied. I also considered only exposing the field and letting each caller set linkColor, but then every caller would have to repeat the state lookup. The hint color is dropped in the same way, but TextPaint has no matching field for it, so I leave that alone.

The main edge case is a style without a link color, where the lookup probably returns null. The text color falls back to opaque black in that situation, but doing the same for links would overwrite a color the caller may have chosen, so I only write linkColor when there is a list. The consequence is that a paint reused with a second style that has no link color keeps the first style's value. A caller that sets linkColor beforehand and applies a style that does have one now gets the style's color, which is the point of the feature.

Take a style with link color 0xFF0000FF applied to a new TextPaint: linkColor is 0 afterwards today, and becomes 0xFF0000FF. With a list that gives 0xFFFF0000 for pressed and 0xFF0000FF by default, a paint whose drawableState contains pressed gets 0xFFFF0000. A test should pin down both of these, and also that a paint with linkColor preset to 0xFF00FF00 keeps it when the style has no link color.

@@ -29,6 +29,11 @@
 public final class TextAppearance
 {
     public final ColorStateList textColor;
+    /**
+     * Link colors from android:textColorLink, or null when the style sets none. applyToPaint then
+     * leaves the link color of the paint alone.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     /**
@@ -65,7 +70,7 @@
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = Assertions.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
         Assertions.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        Assertions.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorLink = Assertions.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // Prefer the app-level fontFamily attribute, fall back to android:fontFamily
@@ -229,6 +234,12 @@
             color = -16777216;
         }
         textPaint.setColor(color);
+        final ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            // Clickable spans draw with linkColor. Unlike the text color it has no fallback here, so
+            // a link color set by the caller survives a style without one.
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         final ColorStateList shadowColor = this.shadowColor;
         int colorForState;
         if (shadowColor != null) {
